The colour list only shows a selection; it cannot take one. When the user taps a row's radio button, that button checks itself, but the previously selected row stays checked until the list happens to redraw. The adapter's own idea of the selection never changes, and nothing tells the screen that hosts the list which colour was picked. The screen should be able to register for a callback when a colour is chosen this way, and it should be able to read the current choice back. The checks should move at once, whether the selection comes from a tap or from code.

Today the adapter holds a plain selectedIndex that only setSelectedIndex writes. getView compares each position with it and calls setChecked(true) or setChecked(false) on the row's RadioButton. Nothing listens to that button. Tapping it still flips it to checked, because that is what a RadioButton does on its own. So after a tap two rows can look checked: the one at selectedIndex and the one just tapped. selectedIndex still names the old row, so the next redraw quietly throws the tap away.

MainActivity builds the adapter with the "color" type and seeds it with setSelectedIndex from a stored preference. The adapter can take an initial choice from outside. It has no way to hand a new choice back out, and no way to report which row is current. The header comment also says that setSelectedIndex changes only the field and that the change shows on the next redraw. That is the second half of the same gap: a selection set from code is not visible right away either.

What I want is a small listener interface on the adapter with a setter, a getter for the current index, and a click handler on each row's radio button. The handler makes the tapped row the selection and reports it. setSelectedIndex also calls notifyDataSetChanged, so every row is rebound and exactly one button ends up checked. The tap path goes through setSelectedIndex, so both routes share that refresh.

The one real trap here is the holder field. Its own comment warns that it is shared by every getView call and only points at the row being built at that moment. A click listener that reads the holder field when the tap happens would see whichever row was bound last, not the row that was tapped. So when a row is first inflated, the listener captures the new holder in a final local, rowHolder. It also needs the row's position at the moment of the tap, not at inflation time, because the same view is recycled for other positions. So ViewHolder gains an int position. getView sets it on every call, right after the holder is created or read back from the tag. The listener then reads rowHolder.position.

I considered setting a fresh OnClickListener on every getView call with the position captured directly. That would work too. But it allocates a listener per bind and spreads the wiring across both branches. Wiring once at inflation and storing the position in the holder matches how the adapter already caches its child views in the tag.

I also considered reacting to clicks on the whole row, through lay_main_color or the row view itself. The host probably already handles row clicks through the list's own item-click callback, or could, and taking over the row's click here might interfere with that. The radio button is the control that currently misbehaves on its own, so that is where the handling goes.

The tap handling lives in a private selectFromTap(position). If position already equals selectedIndex, it returns without doing anything. The button is already checked, and reporting the same choice a second time would only make the host re-save the same preference. Otherwise it calls setSelectedIndex(position), which stores the index and notifies the list. Then, if a listener is set, it calls onColorSelected with the position and fontColorGetSet.get(position). Passing the item saves the host a lookup and matches what getItem returns. When no listener is set the tap still moves the check; it is just not reported.

Two examples. Suppose the stored preference gives selectedIndex 1 and the user taps the radio button on row 2. Under the present lines, row 2's button checks itself while row 1 stays checked. selectedIndex stays 1, and the next getView pass for row 2 unchecks it again. Nobody learns about the tap. Under the new lines, selectedIndex becomes 2 and notifyDataSetChanged rebinds the rows, so row 1 is unchecked and row 2 is checked. The listener receives 2 and the item at index 2. If the user then taps row 2 again, selectFromTap sees 2 == selectedIndex and returns, so the listener is not called a second time.

Now the call from code. MainActivity's setSelectedIndex call probably happens before the adapter is attached to a list. At that point notifyDataSetChanged has no registered observers and does nothing beyond what the field assignment already did, so that caller gets exactly what it gets today. If it is called later, while the list is showing, the checks now move immediately instead of waiting for a scroll. That is the point of the change, and the header comment has to say so instead of claiming the opposite. getSelectedIndex simply returns the field, so before any selection it returns -1, matching the existing comment that -1 matches no position.

Other parts of the file stay as they are. The rules for names and dots at positions 0 to 2, and the fixed "Chelsea Gem" label, are untouched. The checked and unchecked branches in getView remain and are still needed for recycled rows. The constructor signature is unchanged, and the type field is not used by any of this. The new interface is public and nested in the adapter, so the host can implement it without a new file. Its only parameters are an int and the FontStyleGetSet the adapter already imports, so no new imports are needed: View.OnClickListener comes from the View import that is already there.

A test should pin down several things. After setSelectedIndex(n), getSelectedIndex returns n and the adapter's observers are notified. Performing a click on the radio button of the row bound to position p sets the selection to p and calls the listener once with p and the item at p. Clicking the same row again produces no second call. After a view bound to position 0 is recycled and rebound to position 2, clicking its button reports 2, not 0; that case guards the stored-position handling. Clicking with no listener set must not throw and must still move the selection.

@@ -3,8 +3,9 @@
  * New rows are inflated and their child views kept in a ViewHolder stored as the view's tag, so
  * recycled rows skip the lookups. Only positions 0 to 2 get a name and dot, and position 2 uses a
  * fixed label instead of its item's name. The row at selectedIndex is checked and every other row
- * is unchecked; setSelectedIndex changes only the field, so the change shows when rows are next
- * drawn.
+ * is unchecked. Tapping a row's radio button makes that row the selected one and tells the
+ * listener set with setOnColorSelectedListener, if any. setSelectedIndex and such a tap both ask
+ * the list to redraw, so the checks move at once.
  */
 package com.norvefen.hamojha.adapter;
 
@@ -33,6 +34,10 @@
      */
     ViewHolder holder;
     String type;
+    /**
+     * Told when the user picks a row through its radio button; null means nobody is listening.
+     */
+    OnColorSelectedListener onColorSelectedListener;
 
     public FontColorAdapter(Context c, ArrayList<FontStyleGetSet> fontStyleGetSet, String type) {
         inflater = (LayoutInflater) c
@@ -51,6 +56,29 @@
 
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    /**
+     * Makes the row at position the selected one after a tap. A tap on the row that is already
+     * selected changes nothing and is not reported again.
+     */
+    private void selectFromTap(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(position, fontColorGetSet.get(position));
+        }
     }
 
     @Override
@@ -83,11 +111,22 @@
             holder.lay_main_color = (LinearLayout) rowView.findViewById(R.id.lay_main_color);
             holder.selected = (RadioButton) rowView.findViewById(R.id.radioButton1);
 
+            // The holder field moves on to other rows, so the listener keeps its own reference and
+            // reads the position this row shows at the moment of the tap.
+            final ViewHolder rowHolder = holder;
+            holder.selected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromTap(rowHolder.position);
+                }
+            });
+
 
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
+        holder.position = position;
 
 
         // A row at position 3 or higher gets no text or dot here, so it keeps the values of the
@@ -118,5 +157,14 @@
         TextView name;
         ImageView dot;
         LinearLayout lay_main_color;
+        /** The position this row was last bound to; updated on every getView call. */
+        int position;
+    }
+
+    /**
+     * Receives the row the user picked and the item behind it.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, FontStyleGetSet item);
     }
 }
